Importing an external audio file gives the main screen almost nothing to work with. There is no progress while FFmpeg converts, and a second import started during a conversion runs alongside the first. A missing source file goes through the whole conversion before it fails. Any failure is reported as the same bare 0. A playable file left at the output path by an earlier run can make a failed conversion look successful. A row that cannot be read back from the database is still reported as a success carrying null.

The import flow should report progress, run one import at a time and say why it failed. The existing meaning of the 0 code should stay the same.

Today `importFile` calls `startImport` on the commands object and hands the work to a `ThreadManager` thread. That thread builds the FFmpeg command with `FFmpegExUtil.transformAudio` and runs it. When the run ends, the only test is whether `MediaPlayerFileUtils.isTheAudioNormal` accepts the file at `outputFilePath`. If it does, a `FileItem` is inserted, read back by id and posted through `safeHandler` to `importSuccess`. Otherwise `importFailed` receives 0 via `postValue`. The `onFfmpegHandlerBegin` and `onProgress` callbacks are empty.

I see several gaps in this path, and they all belong to one feature: a proper import state. First, `onProgress(int progress, int duration)` is already called by the FFmpeg listener and its values are thrown away, so the activity cannot show how far a conversion has got. Second, nothing stops two imports from overlapping. A second tap while one conversion runs starts another thread, and if both target the same output path they race on one file and may both insert rows. Third, a source path that does not exist is only found out after FFmpeg has failed and the output check rejects it. Fourth, the result check looks only at the output file. If a playable file is already sitting at `outputFilePath` from an earlier run and this conversion fails, the import is still reported as a success and a row points at the old audio. Fifth, if `getFileItem(id)` returns null, `importSuccess` receives null, and an observer that reads fields from it will probably crash.

I want to keep the public surface compatible. `importSuccess` and `importFailed` keep their names and types, and 0 still means "output is not usable audio". I name it `IMPORT_FAILED_AUDIO_INVALID` so the existing meaning is written down. New reasons get new codes: 1 for a missing source, 2 for a call rejected because an import is already running, 3 for a row that cannot be read back. An observer that treats any value as "import failed" keeps working. One that compares against 0 still sees 0 in the same case as before.

For progress I add `importProgress`, a `MutableLiveData<Integer>` holding a percentage from 0 to 100. The FFmpeg callbacks arrive on a worker thread, so I use `postValue`, as the failure path already does, rather than routing through `safeHandler`. Progress should not vanish just because no handler has been set. The percentage is `progress * 100L / duration`, done in long arithmetic so a large `progress` cannot overflow before the division. It is clamped to 0–100 and posted only when it changes, so a chatty encoder does not flood the main thread. When `duration` is 0 or less, which is likely before FFmpeg knows the stream length, nothing is posted. For example, with `duration` 200 and `progress` 50 the old code does nothing and the new code posts 25. A later call with `progress` 51 gives 25 again (5100 / 200) and posts nothing. A call with `progress` 250 against 200 clamps to 100. At the start of each run on the worker thread I post 0, so a 100 left over from a previous import does not linger. On a successful end I post 100 before the result.

For one import at a time I use an `AtomicBoolean` with `compareAndSet(false, true)` as the first step of `importFile`. A plain boolean field would be simpler, but the flag is set on the caller's thread and cleared on the FFmpeg thread, so it needs safe publication. The compare-and-set also closes the window between checking and setting. A rejected call posts code 2 and returns before `startImport`, so the activity is not told an import began. A public `isImporting()` lets the screen disable the import entry while one runs. I chose not to queue the second request: the output path and file name are chosen per call, and silently running them later would surprise the user more than a clear rejection.

The source check happens right after the flag is taken. If `filePath` is empty or `new File(filePath).isFile()` is false, the flag is released, code 1 is posted, and again `startImport` is not called. Today a call with a path to a deleted file calls `startImport`, runs FFmpeg, fails the audio check and posts 0. With the change the same call posts 1 at once and never touches FFmpeg. I check with `isFile()` rather than `exists()` so a directory path is rejected as well.

For the stale output, the worker thread deletes any existing file at `outputFilePath` before it builds the command. If that file cannot be deleted, the later audio check can no longer be trusted, so I release the flag and post code 0 without running FFmpeg. That is the same code the check would have given for unusable output, and it keeps the meaning of 0 intact. Without this step, a conversion that dies immediately against a path holding an earlier good file is reported as a success. With it, the same case posts 0.

On the success branch, after reading the row back, a null `queryItem` now releases the flag and posts code 3 instead of reaching `importSuccess`. I do not delete the converted file in that case. It is valid audio, and removing it might hide data a later scan could pick up. The task only asks that the import not be reported as a success.

Every end path must clear the flag, or one failure would block imports for the rest of the view model's life. I put the reset in a small private `finishImport()`. It is called on each exit except busy, which is excluded because it never took the flag. The paths that call it are the missing source, the undeletable output, invalid audio, database failure and success. On every such path the flag is cleared before the result is posted or scheduled, so an observer that reacts by checking `isImporting()` or starting the next import sees the slot free. On success the flag is released even when `safeHandler` is null. The class comment already says a success is dropped in that case, and I leave that behaviour alone because the header documents it.

One remaining risk is a run whose `onFfmpegHandlerEnd` never fires. The flag would then stay set. I cannot cancel FFmpeg from here with what the file uses, so I accept this for now. It is the same situation as today, where such a run would leave the activity stuck after `startImport` anyway.

The file header comment and the doc comment above `importSuccess` and `importFailed` both describe the import flow. I update them to mention progress, the one-at-a-time rule and the failure codes, so that they stay true. The import of `AtomicBoolean` is the only new dependency, and it is standard library.

Callers are unaffected in what they already use. The data-binding classes set the model and read `changeTab`, neither of which changes. `MainCenterActivity` extends `BaseActivity` with this view model and probably observes `importSuccess` and `importFailed`. It still gets a `FileItem` on success and an `Integer` on failure. Its failure observer will now also run for codes 1 to 3, which is the intended difference. It should probably be checked to make sure it does not assume a dialog is showing when a rejection arrives before `startImport`.

A test should pin down these cases. A second `importFile` while the first is in flight posts 2 and does not call `startImport` again. A nonexistent source posts 1 and leaves `isImporting()` false. `onProgress(50, 200)` posts 25, and a repeated 25 is not posted twice. A `duration` of 0 posts nothing. A stale playable output file no longer turns a failed conversion into a success. A null read-back posts 3 rather than a null success. After any terminal path, a fresh import is accepted.

@@ -2,9 +2,10 @@
  * Drives the main screen. Tab clicks bound to changeTab are routed to MainActivityCommands by
  * status 0–3. tokenConfig checks the access token stored in Profile and requests a new one when it
  * is absent or expired. importFile converts an external audio file with FFmpeg on a ThreadManager
- * thread, stores a FileItem in the database and reports the result through LiveData. Token and
- * import-success results reach LiveData by posting to the handler from setSafeHandler, so both
- * setters should be called before these flows start.
+ * thread, stores a FileItem in the database and reports the result through LiveData. Only one
+ * import runs at a time; its progress is published as a percentage and failures carry a reason
+ * code. Token and import-success results reach LiveData by posting to the handler from
+ * setSafeHandler, so both setters should be called before these flows start.
  */
 package com.sq.tool.record.moudle.ui.activity.main;
 
@@ -31,6 +32,7 @@
 import com.sq.tool.record.network.req.data.AliToken;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityViewModel extends BaseViewModel implements AliTokenRequest.AliAccessTokenReqCallback {
 
@@ -153,11 +155,38 @@
     }
 
     /**
-     * importSuccess carries the row read back from the database; importFailed carries 0 when the
-     * output is not usable audio.
+     * Codes carried by importFailed. 0 keeps its old meaning: the output is not usable audio.
+     */
+    public static final int IMPORT_FAILED_AUDIO_INVALID = 0;
+    public static final int IMPORT_FAILED_SOURCE_MISSING = 1;
+    public static final int IMPORT_FAILED_BUSY = 2;
+    public static final int IMPORT_FAILED_DATABASE = 3;
+
+    /**
+     * importSuccess carries the row read back from the database; importFailed carries one of the
+     * IMPORT_FAILED codes above.
      */
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+
+    /**
+     * Conversion progress of the running import, 0–100. It is posted from the FFmpeg thread, so it
+     * does not depend on safeHandler.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+
+    /**
+     * True from the moment an import is accepted until it has reported its result.
+     */
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
+
+    public boolean isImporting() {
+        return importRunning.get();
+    }
+
+    private void finishImport() {
+        importRunning.set(false);
+    }
 
     /**
      * 导入文件
@@ -167,6 +196,21 @@
      */
     public void importFile(String filePath, String outputFilePath, String fileName) {
 
+        // Only one import may run at a time; a second call while one is converting is rejected
+        // rather than racing on the output file or inserting a second row.
+        if (!importRunning.compareAndSet(false, true)) {
+            importFailed.postValue(IMPORT_FAILED_BUSY);
+            return;
+        }
+
+        // A missing source cannot be converted, so it is reported before any work starts and
+        // startImport is not called for it.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            finishImport();
+            importFailed.postValue(IMPORT_FAILED_SOURCE_MISSING);
+            return;
+        }
+
         // Called on the caller's thread before conversion starts, so the activity can react before
         // the background work begins.
         if(this.mainActivityCommands != null){
@@ -177,10 +221,24 @@
             @Override
             public void run() {
 
+                importProgress.postValue(0);
+
+                // A playable file left at outputFilePath by an earlier run would pass the audio
+                // check even if this conversion fails, so it is removed first. If it cannot be
+                // removed, the output cannot be trusted and the import fails as unusable audio.
+                File staleOutput = new File(outputFilePath);
+                if (staleOutput.exists() && !staleOutput.delete()) {
+                    finishImport();
+                    importFailed.postValue(IMPORT_FAILED_AUDIO_INVALID);
+                    return;
+                }
+
                 // Builds the FFmpeg command that converts the source file into outputFilePath.
                 String[] cmd = FFmpegExUtil.transformAudio(filePath, outputFilePath);
 
                 FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
+
+                    private int lastPercent = -1;
 
                     @Override
                     public void onFfmpegHandlerBegin() {
@@ -188,6 +246,18 @@
 
                     @Override
                     public void onProgress(int progress, int duration) {
+                        // The duration may still be unknown at the start of a run; no percentage
+                        // is reported then. Values are clamped to 0–100 and only changes are
+                        // posted, so frequent callbacks do not flood the main thread.
+                        if (duration <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100L / duration);
+                        percent = Math.max(0, Math.min(100, percent));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            importProgress.postValue(percent);
+                        }
                     }
 
                     @Override
@@ -211,6 +281,19 @@
                             long id = DbManager.getInstance().insert(item);
                             FileItem queryItem = DbManager.getInstance().getFileItem(id);
 
+                            // A row that cannot be read back is a failed import, not a success
+                            // carrying null.
+                            if (queryItem == null) {
+                                finishImport();
+                                importFailed.postValue(IMPORT_FAILED_DATABASE);
+                                return;
+                            }
+
+                            importProgress.postValue(100);
+                            // The slot is freed before the result is delivered, so an observer
+                            // may start the next import right away.
+                            finishImport();
+
                             if(safeHandler != null){
                                 safeHandler.post(new Runnable() {
                                     @Override
@@ -221,9 +304,10 @@
                             }
 
                         } else {
+                            finishImport();
                             // postValue may be called from any thread, so the failure path does
                             // not depend on safeHandler.
-                            importFailed.postValue(0);
+                            importFailed.postValue(IMPORT_FAILED_AUDIO_INVALID);
                         }
                     }
                 });
